Some order progress rows tell the user that the order is waiting for a signature, but the row itself does nothing when tapped, and a screen that shows the list has no way to learn about such a tap. We want a screen to be able to opt in and be told which entry was tapped when a row waiting for a signature is pressed. Other rows should not react. Once the order has been signed, completed or cancelled, an older waiting row must no longer trigger anything. Screens that don't opt in should behave exactly as they do now.

The adapter is display-only today. `onBindViewHolder` passes the entry, its position and the last index to `holder.bind`, and the holder turns `status` into a remark. Two of those remarks ask the user for something: 102 says the inspection passed and a signature is awaited, and 104 says the order is dispatched and a signature is awaited. The class takes no constructor parameter, so a screen cannot attach any behaviour to these rows.

The option fits best as a constructor parameter, `onSignClick`, that is nullable and defaults to null. I know that the adapter is created elsewhere as `OrderProgressAdapter()`, and that call keeps compiling. When the callback is null, `onBindViewHolder` only calls `holder.bind` with the same three values as before and never touches the root view's click state. A constructor parameter also beats a mutable property here, because rows bound before the property was set would stay inert.

A general click callback for every row would be simpler, but then each screen would have to know that 102 and 104 are the signing codes. That knowledge already sits next to the remarks, so the adapter should make the decision. I put the two questions, whether an entry waits for a signature and whether an entry ends that wait, into small functions in the companion object. A comment inside the remark `when` points to them, so that someone who adds a code sees both places.

The status of the tapped row is not enough on its own. The list is a history, so a 102 entry probably stays in it after a 105 entry, signature succeeded, has joined. Offering to sign at that point would be wrong. I could use `position` and `last` and accept only the final row, but that assumes the newest entry comes last, which these lines do not establish. Looking for any entry with 103, 105 or 106 works in either order: 103 cancels the order, 105 reports the signature and 106 reports the contract in force.

When that check runs matters as well. `DIFF_CALLBACK` treats two items as the same only when they are equal as whole objects, and equal objects have equal ids, so an unchanged 102 row is not rebound when a 105 entry arrives. A decision made during binding would therefore go stale. I run the check inside the click handler, over the items the adapter holds at that moment. Capturing the entry itself is safe for the same reason: a row that is kept without rebinding still stands for an equal entry.

Take a list with statuses 100, 101 and 102. At present, tapping the third row reaches no handler from this adapter. With a callback supplied, the same tap finds no ending status among the three entries and calls `onSignClick` with the 102 entry, while taps on the first two rows call nothing. If the list then becomes 100, 101, 102 and 105, tapping the 102 row finds the 105 entry and the callback is not called.

Recycling needs care, because a holder that showed a 102 entry may later show a 101 entry. The row therefore has to be reset explicitly whenever the entry does not wait for a signature. Passing null to `setOnClickListener` is not sufficient, since that method leaves the view clickable and the row would still swallow touches and show press feedback. So `bindSignClick` also sets `isClickable` to false in that branch.

One limitation remains. After a 105 entry arrives, an old 102 row that is not rebound still counts as clickable, so it may show press feedback even though the tap does nothing. I accept that, because the outcome is right and forcing a rebind of rows on every list change would be a larger step. It also still has to be checked that the item layout sets no click handler of its own on the root, because an opted-in screen would replace it.

A test should pin down that 102 and 104 rows report their own entry, and that 100, 101 and unknown statuses report nothing. It should submit a list ending in 102, then one with 105 added, and tap the 102 row without rebinding it. The same case is worth repeating with 103 and 106, and with the newest entry first. A holder rebound from 102 to 101 should end up not clickable, and an adapter built without a callback should leave the root view's click state alone.

@@ -1,7 +1,8 @@
 /*
  * Shows order progress entries in a RecyclerView, one row each. Submitted lists are diffed through
  * DIFF_CALLBACK. Each bound row gets its entry, its own position and the last index, and the
- * holder derives a status remark from the entry before flushing the bindings.
+ * holder derives a status remark from the entry before flushing the bindings. A screen may pass a
+ * callback to be told when the user taps an entry that still waits for a signature.
  */
 package cn.brarifen.ebroker.ui.tools.extendedwarranty
 
@@ -13,12 +14,28 @@
 import cn.brarifen.ebroker.databinding.ItemToolOrderDetailOrderProgressBinding
 import cn.brarifen.ebroker.db.dto.OrderProgress
 
-class OrderProgressAdapter : ListAdapter<OrderProgress, OrderProgressAdapter.OrderProgressViewHolder>(DIFF_CALLBACK) {
+class OrderProgressAdapter(
+    private val onSignClick: ((OrderProgress) -> Unit)? = null
+) : ListAdapter<OrderProgress, OrderProgressAdapter.OrderProgressViewHolder>(DIFF_CALLBACK) {
 
     override fun onBindViewHolder(holder: OrderProgressViewHolder, position: Int) {
         // The last index is itemCount - 1. In a three-entry list, positions run 0 to 2 and last is
         // 2; with a single entry, both are 0.
-        holder.bind(getItem(position), position, itemCount - 1)
+        val entry = getItem(position)
+        holder.bind(entry, position, itemCount - 1)
+        // Without a callback the click state of the row is left alone.
+        if (onSignClick != null) {
+            holder.bindSignClick(awaitsSignature(entry)) {
+                // Checked on tap, because this row is not rebound when a later entry joins the list.
+                if (isSignatureOutstanding()) {
+                    onSignClick.invoke(entry)
+                }
+            }
+        }
+    }
+
+    private fun isSignatureOutstanding(): Boolean {
+        return (0 until itemCount).none { endsSigning(getItem(it)) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderProgressViewHolder {
@@ -45,6 +62,8 @@
                 101 -> "系统已派单，等待检测师联系"
                 102 -> "检测通过，等待签字"
                 103 -> "检测不通过，订单已取消"
+                // 102 and 104 wait for a signature, while 103, 105 and 106 end that wait. Keep
+                // awaitsSignature and endsSigning in step with these codes.
                 104 -> "系统已派单，等待签字"
                 105 -> "签字成功，等待合同生成"
                 106 -> "合同已出，延保生效"
@@ -56,9 +75,30 @@
             binding.executePendingBindings()
         }
 
+        fun bindSignClick(enabled: Boolean, onClick: () -> Unit) {
+            if (enabled) {
+                binding.root.setOnClickListener { onClick() }
+            } else {
+                // A null listener alone leaves a recycled row clickable.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
+        }
+
     }
 
     companion object {
+        private fun awaitsSignature(orderProgress: OrderProgress): Boolean = when (orderProgress.status) {
+            102, 104 -> true
+            else -> false
+        }
+
+        // Cancelled, signed, or contract already in force.
+        private fun endsSigning(orderProgress: OrderProgress): Boolean = when (orderProgress.status) {
+            103, 105, 106 -> true
+            else -> false
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OrderProgress>() {
             // Two items count as the same only when they are equal as whole objects, while their
             // contents are compared by id alone.
